Each row in the discovery list shows a device's address, but the row offers no way to take that address out of the app. Tapping a supported device selects it, and tapping an unsupported one does nothing, so anyone who needs the address elsewhere has to type it by hand.

Holding a row should copy that device's address to the clipboard, for supported and unsupported devices alike, with some visible confirmation on every Android version. Holding a row must then no longer select the device on release. Ordinary taps, and the row's action link, should behave as they do today.

The holder registers itself as a click listener on two views, the row and the action view, and that is all the interaction it offers. The class comment sums up the outcome: the action view opens the link in its tag, and a row click hands the item's address and name to the fragment, but only when the type is supported. Nothing listens for a long press. The address is therefore on screen, since the adapter puts item.address into summaryView, yet there is no gesture here that gets it off the screen.

The gap is widest for unsupported devices. Their row click leads nowhere, and those are the devices whose address someone is most likely to want to pass on or look up. So the copy must not depend on the supported check that guards selection. Copying an address starts nothing with the device, which means there is no reason to withhold it, and I put a comment in the new method so that nobody later adds the check for symmetry.

I want a long press on the row, handled by the holder itself. Making a tap on an unsupported row copy the address would be smaller, but then the same tap would mean two different things depending on the row, and supported rows would still have no copy. An extra button would need a layout change. Since the holder already is the listener for the row, implementing View.OnLongClickListener next to View.OnClickListener fits the way the class works.

Take a supported item with the address C8:0F:10:11:22:33. At present, holding its row and letting go ends as a plain click, so the fragment receives the address and the name. With the new method the clipboard holds C8:0F:10:11:22:33 and onLongClick returns true, which tells Android the press is consumed, so no click follows and nothing is selected. For an unsupported item with the same address, holding the row does nothing useful today; afterwards it copies the same text. The first case is a real change for anyone who presses slowly, so the request has to say it openly.

The address should come from the item rather than from summaryView. The fragment sets the holder's view fields to null when it tears the list down, so reading the text back from a field would add a dependency on that timing. The item is found through the binding position, and a row that is being removed or rebound has none: the position is then -1. In that case I return false without touching the clipboard. The release may then arrive as an ordinary click, as it does now. The context comes from the pressed view, so the fragment is not needed at all.

Confirmation needs some care. Android 13, API 33, shows its own clipboard notice, and a toast on top of it would say the same thing twice. Older versions show nothing, so a toast is needed below 33. I show the address itself in the toast, which tells the user exactly what was copied and avoids a new sentence that would need translating. The clip also takes a label; it describes the clip and is not part of the text that gets pasted, so a short fixed string is enough.

The long-press listener goes on itemView only. The action view keeps just its click listener, so holding it still ends in opening its link. Copying that link would be a separate feature with its own questions, such as what to do when the tag is empty, and I leave it alone. The class comment lists what each gesture does, so it needs a sentence about the new one.

A test should bind one supported and one unsupported item, long-press each row, and check that the primary clip equals the item's address and that the fragment is not asked to select anything. It should also check that a holder without a position returns false and leaves the clipboard as it was, and that the toast appears on API 32 but not on API 33. A plain tap on a supported row should still select the device.

@@ -3,14 +3,20 @@
  * row's views and registers the holder as the click listener on both the row and its action view,
  * so onClick tells the two apart by the clicked view's id. A click on the action view opens the
  * link stored in its tag. A row click passes the item's address and name to the fragment held by
- * the adapter, but only when the item's type is supported.
+ * the adapter, but only when the item's type is supported. A long press on the row copies the
+ * item's address to the clipboard, whether or not the type is supported.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +28,8 @@
 
 import hu.selronia.tibowa.ui.main.MainDiscoverBottomSheetFragment;
 
-public final class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DiscoverViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public MaterialDivider divider;
     public final DiscoverAdapter adapter;
     public MaterialTextView summaryView;
@@ -62,6 +69,28 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        int position = getBindingAdapterPosition();
+        // A row that is being removed or rebound has no position (-1), so there is no address to
+        // copy and the press is left unhandled.
+        if (position <= -1) {
+            return false;
+        }
+        // The type is deliberately not checked: the address of an unsupported device is just as
+        // useful, and copying it does not select the device.
+        DiscoverItem item = (DiscoverItem) adapter.items.switch_(position);
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device address", item.address));
+        // Android 13 (API 33) and later confirm a copy on their own, older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.address, Toast.LENGTH_SHORT).show();
+        }
+        // Consume the press so that releasing it does not also count as a row click.
+        return true;
+    }
+
     public DiscoverViewHolder(DiscoverAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -75,5 +104,7 @@
         statusView = itemView.findViewById(2131362558);
         actionView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // only the row copies the address, the action view keeps its click alone
+        itemView.setOnLongClickListener(this);
     }
 }
